The load and cancel flows in CardSettingsViewModel are harder to follow than they should be. The load coroutine mixes choosing where to look up the card, formatting its details and publishing events, and both flows repeat the same channel call for every event. Bare true and false values for the error event, and details passed purely by position, make a mix-up easy to miss.

Simplify the two flows so each reads as a short series of steps, without the repetition. Events, their order and contents, the lookup rules and the public members must stay as they are.

The coroutine in loadCardIfNeeded does three jobs at one level. It sends Loading, then decides inline whether the card comes from portfolioService or cardRepository, and finally computes the display values and sends them. The lookup rule alone takes a three-line comment and a five-line if expression before the code reaches the null check that decides the outcome. Someone who only wants to know which events a load produces has to read past all of that.

The second awkwardness is repetition. Loading, the two Error events, ShowCardDetails and CardClosed each go out through their own eventChannel.trySend call, and each call ignores the result. How an event leaves this class is one decision, yet it is written out five times. The two failures also differ only by a bare literal, Error(false) for a card that is not found and Error(true) for a close that fails, so at the call site the reader has to remember what the flag means.

The third is ShowCardDetails. limitUrl, debitAccountNumber and stockId are locals whose only use is to be handed over by position a few lines later. limitUrl and debitAccountNumber both come from a formatText call, so if they were swapped the code could look perfectly reasonable, and depending on nullability the compiler might not object. Named arguments let each expression sit next to the field it fills, and the locals are no longer needed.

I move the lookup into a private findCard and the send into a private publishEvent, and leave the order of steps in both coroutines alone. findCard is a suspend function because the lookups run inside a coroutine today and probably suspend. Its return type is inferred from the same if expression, so the card has the same type as before and the null check still narrows it. I considered giving the construction of ShowCardDetails its own function too, but it has a single caller, and named arguments already make it readable in place. CardClosed takes only a product name and an analytics state, which cannot be confused, so its arguments stay positional.

Take a load with cardId "c1" and portfolioId "p1", where the portfolio list holds c1 and it is not a debit card. At present the collector is sent Loading and then ShowCardDetails with debitAccountNumber null. With findCard in place, the portfolio branch is chosen by the same isNotNullOrBlank test, the same find matches c1, and the same two events go out. With portfolioId null and a repository that has no such card, both forms send Loading followed by Error with closeCardError false, and alias stays unset, so a later load can try again.

One evaluation detail does shift. Named arguments are evaluated in the order they are written, so productName is now read before the CardUtils calls rather than after them. It is assigned just above, and nothing in between assigns it again in this coroutine, so the value is the same. productName and alias are still set before any formatting, so if CardUtils threw, they would be left in the same state as today.

In confirmCancel I keep CardClosed going out before cardClosed becomes true. A collector that reacts at once could read that flag, so swapping the two would be a behaviour change hidden in a cleanup. HIDE_BLOCKING still follows the result event on both paths. Other code refers to types nested in CardSettingsViewModel, which is one more reason to leave the event class names alone and keep both helpers private.

Tests should pin the event sequences rather than the helpers. The useful cases are a card found through the portfolio, a card found through the repository when portfolioId is null or blank, and a missing card in each branch ending in closeCardError false. A debit and a non-debit card should be compared on debitAccountNumber. For cancelling, a success should yield CardClosed and set cardClosed, and a failure should yield closeCardError true and leave cardClosed as it was.

@@ -96,41 +96,45 @@
         // The card is loaded only until its encrypted id is known.
         if (!this::alias.isInitialized) {
             viewModelScope.launch {
-                eventChannel.trySend(CardSettingsEvent.Loading)
-                // When portfolioId passes isNotNullOrBlank, the card is searched in that
-                // portfolio's list by cardId; otherwise the repository looks it up. Either branch
-                // yields null when nothing matches.
-                val card = if (portfolioId.isNotNullOrBlank()) {
-                    portfolioService.getCards(portfolioId).find { it.cardId == cardId }
-                } else {
-                    cardRepository.findCardById(cardId)
-                }
+                publishEvent(CardSettingsEvent.Loading)
+                val card = findCard()
 
                 if (card == null) {
-                    eventChannel.trySend(CardSettingsEvent.Error(false))
+                    publishEvent(CardSettingsEvent.Error(closeCardError = false))
                     return@launch
                 }
                 // If the card was missing, these stay unset and a later loadCardIfNeeded call
                 // tries again.
                 productName = card.productName
                 alias = card.encryptedCardId
-                val limitUrl = CardUtils.getMaskedSurrogateId(card).formatText()
-                // The debit account number is filled only for debit cards and is null for every
-                // other card.
-                val debitAccountNumber = if (CardUtils.isDebitCard(card)) CardUtils.getDebitMaskedSurrogateId(card).formatText() else null
-                val stockId = StockIdMapper.toIntId(card.stockId)
 
-                eventChannel.trySend(
+                publishEvent(
                     CardSettingsEvent.ShowCardDetails(
-                        productName,
-                        limitUrl,
-                        debitAccountNumber,
-                        stockId,
-                        AnalyticsState.MoneyCardsCardSettingsCancelCard
+                        productName = productName,
+                        limitUrl = CardUtils.getMaskedSurrogateId(card).formatText(),
+                        // The debit account number is filled only for debit cards and is null for
+                        // every other card.
+                        debitAccountNumber = if (CardUtils.isDebitCard(card)) CardUtils.getDebitMaskedSurrogateId(card).formatText() else null,
+                        stockId = StockIdMapper.toIntId(card.stockId),
+                        analyticsState = AnalyticsState.MoneyCardsCardSettingsCancelCard
                     )
                 )
             }
         }
+    }
+
+    /**
+     * When portfolioId passes isNotNullOrBlank, the card is searched in that portfolio's list by
+     * cardId; otherwise the repository looks it up. Either branch yields null when nothing matches.
+     */
+    private suspend fun findCard() = if (portfolioId.isNotNullOrBlank()) {
+        portfolioService.getCards(portfolioId).find { it.cardId == cardId }
+    } else {
+        cardRepository.findCardById(cardId)
+    }
+
+    private fun publishEvent(event: CardSettingsEvent) {
+        eventChannel.trySend(event)
     }
 
     fun confirmCancel() {
@@ -142,7 +146,7 @@
             if (result.isSuccessful()) {
                 cardActionService.clearCache()
                 cardRepository.clearCache()
-                eventChannel.trySend(
+                publishEvent(
                     CardSettingsEvent.CardClosed(
                         productName,
                         AnalyticsState.MoneyCardsCardSettingsCancelCardCompleted
@@ -150,7 +154,7 @@
                 )
                 cardClosed = true
             } else {
-                eventChannel.trySend(CardSettingsEvent.Error(true))
+                publishEvent(CardSettingsEvent.Error(closeCardError = true))
             }
             // Sent on both the success and the failure path, after the result event.
             sendSignal(BaseSignal.HIDE_BLOCKING)
